The long-press popup is built well but has no say in where it appears. Callers can only hand it a raw position through showAtLocation. The popup sizes itself to its content, so a long link address can make it as wide as the screen. Nothing places it beside the pressed point, keeps it clear of the screen edges, or moves it above the finger when the space below runs out. Near the bottom or right edge, the menu either covers the element that was pressed or gets squeezed against the edge.

We want a way to show the popup at a touch point, relative to the pressed view. It should:
- keep a margin from the visible edges,
- limit its width,
- prefer the space below the point and use the space above when needed,
- keep its staggered entry animation running in a sensible direction.

Today the popup does all its setup in the constructor. It sets focusability, asks the window manager to size the window with setWindowLayoutMode(WRAP_CONTENT, WRAP_CONTENT), and also sets width and height to WRAP_CONTENT. After that the class only offers the overridden showAtLocation. That override forwards the caller's gravity and coordinates unchanged and then attaches the layout animation. All positioning logic therefore sits with the caller. The fragment that builds this popup probably shows it at the touch coordinates it got from the web view, or at some fixed spot.

The weakness shows once the content is bigger than the room around the pressed point. The menu can hold a title, an image preview, two image buttons, the link address and three link buttons. That is tall, and with a wrapped-content width a long address in tvUrl pushes the window as wide as the text wants. Nothing in the class relates the window to the pressed point. At best the window manager probably shifts a window that would cross the screen edge. That lands it on top of the finger and the element the user long-pressed, with no margin to the system bars.

This is the popup's own job, not the caller's. Only the popup knows its content and can measure it. Only the popup decides the animation order of its children. So I want one method, showNear(anchor, touchX, touchY), that takes a point relative to the anchor view, the same way a touch event on the web view reports it. It measures the content, picks a size and position, and shows the window. showAtLocation stays as it is for callers that want to place the popup themselves.

The method first gets the visible display frame of the anchor's window with getWindowVisibleDisplayFrame. That gives a Rect in screen coordinates without the status bar or keyboard. It then turns the touch point into screen coordinates by adding getLocationOnScreen of the anchor. The margin (8 dp) and the gap between the finger and the popup (12 dp) become pixels through DisplayUtils.dpToPx, which the constructor already uses. I cast the result to int so the code works whether the helper returns a float or an int.

For the size I measure the content view with an AT_MOST width spec of the frame width minus both margins, and an UNSPECIFIED height. The AT_MOST spec lets tvUrl and tvTitle wrap inside the allowed width instead of forcing the window wider. Both measured values are then capped. If the content is taller than the frame minus margins, the window gets that capped height and the bottom of the content is clipped. That is still better than a window that runs under the navigation bar.

There is one trap. The constructor's setWindowLayoutMode(WRAP_CONTENT, WRAP_CONTENT) probably makes the platform ignore explicit sizes from setWidth and setHeight. The window manager is told to wrap regardless. So before setting the measured size, showNear calls setWindowLayoutMode(0, 0), the value that means "use the explicit size". I leave the constructor alone so showAtLocation behaves exactly as today, and I add a comment there saying the wrap mode applies to showAtLocation while showNear replaces it.

Placement is simple and predictable. The popup is centred horizontally on the touch point and then clamped between the left margin and the right edge minus margin minus width. Vertically:
- If the popup fits below the point plus the gap without crossing the bottom margin, it goes there.
- Otherwise, if it fits above the point minus the gap and the popup height without crossing the top margin, it goes above.
- If neither fits, it is centred on the point and clamped.

I considered always placing it below and clamping. That would slide the popup up over the finger whenever the press is low on the screen, which is exactly the problem to fix. A small clamp helper handles both axes. When the allowed maximum falls below the minimum it returns the minimum, so an oversized popup pins to the start edge instead of producing a negative position. Since width and height are already capped to the frame minus margins, that case only occurs with a degenerate frame.

The window is shown with Gravity.TOP | Gravity.LEFT rather than START. The coordinates are absolute screen pixels, and START would mirror them in a right-to-left layout. showNear calls super.showAtLocation directly rather than the override. The override resets the placement flag described below, and that would undo what showNear just decided.

The entry animation needs a small change. It uses translate_from_top with a 0.3 delay between children, in the controller's default order. When the popup sits above the finger, the first item to move is then the one farthest from the point that was pressed. I keep a placedAbove flag that showNear sets. applyEntryAnimation then sets ORDER_REVERSE when the flag is true and ORDER_NORMAL otherwise, so the cascade always starts next to the finger. ORDER_NORMAL is the controller's default, so the ordinary path animates exactly as before. The override of showAtLocation sets placedAbove to false before showing. That way a popup reused after showNear does not keep reversing its animation when the caller positions it by hand. I also update the comment above the child-count check so it no longer describes only the forward order.

Two examples at three times density, where 8 dp is 24 px and 12 dp is 36 px. The visible frame is 0,0 to 1080,2000, and the content measures 900 by 600.

A press at screen point 1000,1800:
- Today, passing that point to showAtLocation with top-left gravity asks for a window spanning 1000 to 1900 by 1800 to 2400, almost entirely outside the screen.
- With the new method, x is clamp(1000 − 450 = 550, 24, 1080 − 24 − 900 = 156), which is 156.
- Below does not fit, since 1800 + 36 + 600 = 2436 is past 1976.
- Above fits, since 1800 − 36 − 600 = 1164 is at least 24. So y is 1164, placedAbove is true, and the animation runs from the bottom item upward.

A press at 200,300:
- x is clamp(−250, 24, 156) = 24.
- 300 + 36 + 600 = 936 fits below, so y is 336 and the order stays normal.

Other edge cases. An anchor partly scrolled off screen still works, because both the point and the frame are in screen coordinates. A keyboard open at the time of the press shrinks the visible frame, so the popup avoids it. The content view is inflated without a parent, so measuring it directly gives its natural size without ever being laid out in the window. Measurement happens before the window exists, so the layout animation attached afterwards runs on the first real layout, just as it does through showAtLocation today.

Nothing else in the class changes. The five button handlers still dismiss first and then call the listener with imageUrl or url. The listener interface is untouched, so the fragment's anonymous listener keeps compiling. The generated view binding keeps writing the same fields and calling the same handler methods. The fragment can move from showAtLocation to showNear whenever it wants, and until it does, the popup behaves exactly as before. The header comment gets a sentence on the new way of showing the popup.

A test should pin down the placement rules against a fixed frame, using the values above: below when it fits, above when only that fits, centred and clamped when neither does, and horizontal clamping at both edges. It should also check that a content view wider than the frame comes back at the frame width minus both margins. Finally, it should confirm that a popup shown through showNear above the finger and then shown again through showAtLocation uses the normal animation order.

@@ -2,16 +2,19 @@
  * Shows a small popup for a long-pressed page element and hands the chosen action to a listener.
  * It offers image actions when an image address is given and link actions when a link address is
  * given. The constructor inflates the layout, binds the annotated fields, hides sections whose
- * input is empty and fills the rest. showAtLocation then adds a staggered entry animation. Each
- * button handler dismisses the popup before calling the listener with the stored image or link
- * address.
+ * input is empty and fills the rest. showAtLocation then adds a staggered entry animation.
+ * showNear places the popup next to a pressed point instead, sized and moved so that it stays
+ * inside the visible part of the window. Each button handler dismisses the popup before calling
+ * the listener with the stored image or link address.
  */
 package com.cyvivia.app.ui.browser.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,17 @@
   public final String url;
   public final String imageUrl;
 
+  /** Distance in dp kept between the popup and the edges of the visible screen area. */
+  private static final float SCREEN_MARGIN_DP = 8.0F;
+  /** Distance in dp between the pressed point and the nearest edge of the popup. */
+  private static final float TOUCH_GAP_DP = 12.0F;
+
+  /**
+   * True while the popup is shown above the pressed point, so the entry animation starts with the
+   * item closest to the finger.
+   */
+  private boolean placedAbove;
+
   public BrowserLongClickPopup(
       Context context,
       String title,
@@ -84,6 +98,8 @@
     // annotated fields.
     ButterKnife.bind(this, getContentView());
     setFocusable(true);
+    // With showAtLocation the window manager sizes the popup to its content. showNear replaces
+    // this mode with an explicit size that fits the visible screen area.
     setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // A transparent window background lets the rounded background set on the content further down
     // show through.
@@ -116,7 +132,8 @@
 
   public void applyEntryAnimation(ViewGroup viewGroup) {
     // The animation is set only when there are fewer than 10 children. Each child starts 0.3 of
-    // the animation's length after the one before it.
+    // the animation's length after its neighbour. Children start from the first one, or from the
+    // last one while the popup sits above the pressed point.
     if (viewGroup.getChildCount() < 10) {
       LayoutAnimationController controller =
           new LayoutAnimationController(
@@ -124,15 +141,79 @@
                   (viewGroup).getContext(), R.anim.translate_from_top
               ), 0.3f
           );
+      controller.setOrder(placedAbove
+          ? LayoutAnimationController.ORDER_REVERSE
+          : LayoutAnimationController.ORDER_NORMAL);
       (viewGroup).setLayoutAnimation(controller);
     }
   }
 
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
+    // A caller-chosen position says nothing about the pressed point, so the animation keeps its
+    // normal top-down order.
+    placedAbove = false;
     super.showAtLocation(parent, gravity, x, y);
     // The animation is attached to the content view only after the window has been shown.
     applyEntryAnimation((ViewGroup) getContentView());
+  }
+
+  /**
+   * Shows the popup next to a pressed point and keeps it inside the visible part of the window.
+   * The point is given relative to the anchor's top left corner, as a touch event on the anchor
+   * reports it. The popup goes below the point when it fits there, otherwise above it, and
+   * otherwise centred on the point and pushed inside the screen margins. Its width is limited to
+   * the visible width minus a margin on each side, so a long address wraps instead of running
+   * off screen.
+   */
+  public void showNear(View anchor, int touchX, int touchY) {
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    int[] anchorOnScreen = new int[2];
+    anchor.getLocationOnScreen(anchorOnScreen);
+    int pointX = anchorOnScreen[0] + touchX;
+    int pointY = anchorOnScreen[1] + touchY;
+
+    int margin = (int) DisplayUtils.dpToPx(SCREEN_MARGIN_DP);
+    int gap = (int) DisplayUtils.dpToPx(TOUCH_GAP_DP);
+    int maxWidth = Math.max(0, frame.width() - 2 * margin);
+    int maxHeight = Math.max(0, frame.height() - 2 * margin);
+
+    View content = getContentView();
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int width = Math.min(content.getMeasuredWidth(), maxWidth);
+    int height = Math.min(content.getMeasuredHeight(), maxHeight);
+
+    // Explicit sizes only take effect once the window layout mode no longer asks the window
+    // manager to wrap the content.
+    setWindowLayoutMode(0, 0);
+    setWidth(width);
+    setHeight(height);
+
+    int x = clamp(pointX - width / 2, frame.left + margin, frame.right - margin - width);
+    int y;
+    if (pointY + gap + height <= frame.bottom - margin) {
+      y = pointY + gap;
+      placedAbove = false;
+    } else if (pointY - gap - height >= frame.top + margin) {
+      y = pointY - gap - height;
+      placedAbove = true;
+    } else {
+      y = clamp(pointY - height / 2, frame.top + margin, frame.bottom - margin - height);
+      placedAbove = false;
+    }
+
+    // Screen coordinates are absolute, so LEFT is used rather than a direction-dependent START.
+    super.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    applyEntryAnimation((ViewGroup) content);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    // When there is no room left, max falls below min and the popup is pinned to the start edge.
+    if (max < min) return min;
+    return Math.max(min, Math.min(value, max));
   }
 
   @OnClick(R.id.btn_copy_image)
